Both upload paths, the binary PUT and the multipart request, carry their own copy of the decision whether a finished request is observed through the listener or simply started. The explanation of that rule sits in only one of the copies, so a later change could reach one path and miss the other, and the two kinds of upload would then treat the same listener and lifecycle owner differently. Keep this rule and its explanation in a single place that both paths share. Callers should notice nothing: the same inputs must still give an observed or an unobserved upload, and failures must be handled as they are today.

Each path builds its request in an `apply` block and then passes it to an `also` block that decides how the upload begins. If `listener` and `lifecycleOwner` are both non-null, the block calls `subscribe` with the context, the owner and the delegate. Otherwise it calls `startUpload()`. The condition, the named arguments and the fallback are identical in the binary and the multipart path, so this is one rule written twice.

What makes the duplication awkward is that the rule is not obvious from the call names. A reader has to know that `subscribe` also starts the upload, and that a listener without an owner gets no progress. The binary path explains this in a comment, while the multipart path has the same branches with no explanation. Anyone who reads or changes only the multipart path can miss the rule, and nothing forces the two copies to stay in step.

I move the decision into one private function, `observeOrStart`, which takes the request, the nullable owner and the nullable listener. Both paths keep their `also` call, but its body becomes a single call to that function. The explanation moves into the function's KDoc, where it covers both kinds of upload. The only thing that differs between the two call sites is the request type, and neither `subscribe` nor `startUpload` is used in a way that depends on it. The parameter can therefore be `UploadRequest<*>`, the library's common base class, which needs one new import.

An extension function on `UploadRequest` would read slightly more fluently, but I prefer an ordinary parameter. Inside an extension, the bare name `context` would be looked up on the request first, and the library's base class probably has a member of that name. With the request as a parameter, `context` plainly means the manager's own injected context, which is what both `also` blocks pass today.

I also consider pulling the `try` and `catch` into the shared code, since both paths handle exceptions too. That would mean passing the request construction in as a lambda, because building the request has to stay inside the guarded section, and both builders would end up nested one level deeper for a small gain. I leave the handlers where they are. `observeOrStart` catches nothing itself and is called inside each `try`, so an exception from `subscribe` or `startUpload()` still reaches the same `catch` as before. In the multipart path, that handler logs the exception and calls `onCompletedWhileNotObserving()` on the listener if there is one.

Two inputs show that the outcome is unchanged. With a non-null listener and a null `lifecycleOwner`, the present condition is false in either path, so `startUpload()` runs and the delegate is not attached; `observeOrStart` evaluates the same condition and also calls `startUpload()`. With both values non-null, the present lines call `subscribe` once and never call `startUpload()` themselves, and the new function does the same. The remaining combinations, a null listener with or without an owner, fall into the unobserved branch before and after.

The nullable parameters also need no extra handling. `listener` and `lifecycleOwner` are plain function parameters of `observeOrStart`, so the null checks smart-cast them for the `subscribe` call just as they do now. `EditProfileFragment` calls `fileUploadManager.start(`, and since the new function is private and I change no parameter of `start`, that call needs no adjustment.

A test should pin down the choice for both overloads rather than for the helper alone, because the point is that they agree. For each overload it should check that a listener together with an owner leads to an observed upload, and that leaving out either one leads to a plain start. It is also worth checking that an exception thrown while the request is being started still ends in `onCompletedWhileNotObserving()`, since that depends on the shared call staying inside the `try`. The request objects are constructed inside `start`, so such tests probably need constructor mocking or an instrumented run.

@@ -22,6 +22,7 @@
 import club.melrero.domain.model.api.Api
 import club.melrero.domain.model.api.AuthHeaders
 import dagger.hilt.android.qualifiers.ApplicationContext
+import net.gotev.uploadservice.UploadRequest
 import net.gotev.uploadservice.UploadServiceConfig
 import net.gotev.uploadservice.data.UploadNotificationAction
 import net.gotev.uploadservice.data.UploadNotificationConfig
@@ -57,20 +58,7 @@
                 setFileToUpload(uri.toString())
                 addHeader("Content-Type", "application/octet-stream")
                 setMaxRetries(5)
-            }.also { uploadRequest ->
-                if (listener != null && lifecycleOwner != null) {
-                    // Observing needs both listener and owner; subscribe starts the upload and
-                    // ties the delegate to the owner's lifecycle. With either one null the upload
-                    // runs unobserved and the listener gets no progress.
-                    uploadRequest.subscribe(
-                        context = context,
-                        lifecycleOwner = lifecycleOwner,
-                        delegate = listener
-                    )
-                } else {
-                    uploadRequest.startUpload()
-                }
-            }
+            }.also { observeOrStart(it, lifecycleOwner, listener) }
         } catch (exc: Exception) {
             // Any exception is logged and reported through onCompletedWhileNotObserving, so the
             // caller's completion handling still runs.
@@ -104,20 +92,31 @@
                 authHeaders.data().forEach {
                     addHeader(it.key, it.value)
                 }
-            }.also { uploadRequest ->
-                if (listener != null && lifecycleOwner != null) {
-                    uploadRequest.subscribe(
-                        context = context,
-                        lifecycleOwner = lifecycleOwner,
-                        delegate = listener
-                    )
-                } else {
-                    uploadRequest.startUpload()
-                }
-            }
+            }.also { observeOrStart(it, lifecycleOwner, listener) }
         } catch (exc: Exception) {
             logE("Error", exc)
             listener?.onCompletedWhileNotObserving()
+        }
+    }
+
+    /**
+     * Observing needs both listener and owner; subscribe starts the upload and ties the delegate
+     * to the owner's lifecycle. With either one null the upload runs unobserved and the listener
+     * gets no progress. Exceptions are left to the caller.
+     */
+    private fun observeOrStart(
+        uploadRequest: UploadRequest<*>,
+        lifecycleOwner: LifecycleOwner?,
+        listener: RequestObserverDelegate?
+    ) {
+        if (listener != null && lifecycleOwner != null) {
+            uploadRequest.subscribe(
+                context = context,
+                lifecycleOwner = lifecycleOwner,
+                delegate = listener
+            )
+        } else {
+            uploadRequest.startUpload()
         }
     }
 
